When a new card is grabbed while the previous one is still flying out or going back, the two cards disturb each other. Calling bindTop for the next swipe flips the tilt of the card still moving. Whether a card was swiped out is remembered once for the whole stack, so a card that is let go can miss onCancel, and a card that was swiped out can then get it. Each card should keep its own tilt direction and outcome from grab to cleanup. A card reported through onSwiped should also get no further onSwiping calls or tilt until it is cleared or grabbed again.

The callback holds two plain fields, isTop and swiped, and both describe "the" swipe as if there were only one. ItemTouchHelper does not work that way. A released card keeps animating after the finger has left it, and a second card can be grabbed in the meantime, so onChildDraw runs for both cards in the same frame. Any state kept once per callback is then shared by cards that have nothing to do with each other.

The tilt shows this first. The comment on bindTop says that it is about the next swipe, but onChildDraw reads isTop on every frame for every card. Take a RecyclerView 1000 pixels wide with card A at a dX of 600 and isTop true. Its rotation is 15 * 600 / 1000, which is 9 degrees. If bindTop(false) is now called for card B, the next frame at the same dX gives A a rotation of -9 degrees, so it snaps to the opposite tilt while flying out. With a value kept per card, A stays at 9 degrees and only B turns the other way.

The outcome flag has the same flaw with a worse effect. onSwiped sets swiped to true, and the next clearView, for whichever card, consumes it. ItemTouchHelper clears a swiped card only when its view is detached, so there is a gap between the two calls. Suppose A is swiped out and B is let go and cleared inside that gap. B finds swiped true, gets no onCancel and resets the flag. When A is cleared afterwards, it finds false and gets an onCancel that it should never get. With one outcome per card, B gets onCancel and A gets none, in either order of cleanup.

That gap has a third consequence. ItemTouchHelper goes on drawing a swiped card until it is cleaned up, so onChildDraw undoes the rotation of 0f that onSwiped has just set, and it keeps reporting onSwiping at the card's final offset. With a threshold of half the width, which is the platform default, A at a dX of 1000 is tilted by 15 degrees again and reported with a ratio of 1. The listener then hears about a finished card in between the progress of the card under the finger. Once the outcome belongs to the card, onChildDraw can return early for a card that is already swiped. The super call still comes first, so the card's translation is untouched.

I keep a small CardSwipe object per ViewHolder in a map. It is created in onSelectedChanged when the action state is ACTION_STATE_SWIPE, and it is removed in clearView. Saving and restoring the two fields around each grab would not do, because both cards are alive at once. Creating a fresh entry on each grab also covers a card caught again while it is going back. As far as I know, ItemTouchHelper cancels that animation without calling clearView, so an old entry could otherwise survive.

The delicate point is when to read isTop. Two helpers in the program call bindTop on this callback, and whether they do so before or after the swipe starts still has to be checked. Reading the value in onSelectedChanged would use the previous swipe's value if bindTop came second. I therefore read it when the card is first drawn and keep it from then on, which should work for both orders because drawing happens in a later frame.

A card without an entry must still be drawn and reported. When a released card has gone back, ItemTouchHelper calls clearView at the end of the animation and can draw the card once more, at a dX of 0. That call carries the final ratio of 0, and a listener may well use it to put the cards below back in place. So onChildDraw skips only cards known to be swiped, and the tilt falls back to the current isTop when there is no entry. This fallback must not create an entry, or the map would hold on to a card that is already finished.

onSwiped, for its part, uses getOrPut, so the outcome is recorded even if no grab was noted for the card. In clearView I take the entry out of the map before calling onCancel, so a listener that starts a new swipe from there does not have its entry wiped afterwards. The signatures of bindTop and OnCardSwipeListener stay as they are, so both helpers keep compiling.

A test can drive the callback directly with two holders. It should draw A with isTop true, call bindTop(false), draw A again and check that the sign of its rotation holds, while a newly selected B gets the opposite sign. It should also swipe A, clear B and then A, and expect exactly one onCancel, for B. Finally, it should check that drawing A after onSwiped leaves its rotation at 0 and reports nothing, and that selecting A again makes onSwiping resume.

@@ -9,10 +9,14 @@
  * The swipe of the card stacks: a card goes left (pass) or right (like), turning a little as it
  * moves; the listener hears how far it is (0..1 of the way to the swipe threshold), when it is
  * swiped out, and when it is let go and goes back (onCancel).
+ *
+ * A card can be grabbed while another one is still flying out or going back, so what a swipe has to
+ * remember is kept for each card on its own.
  */
 class SwipeItemTouchHelperCallback : ItemTouchHelper.Callback() {
 
     interface OnCardSwipeListener {
+        /** Not called for a card after its onSwiped, until the card is cleared or grabbed again. */
         fun onSwiping(viewHolder: RecyclerView.ViewHolder, ratio: Float, isLeft: Boolean)
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, isLeft: Boolean)
         fun onCancel(viewHolder: RecyclerView.ViewHolder) {}
@@ -21,9 +25,20 @@
     var onCardSwipeListener: OnCardSwipeListener? = null
 
     private var isTop = true
-    private var swiped = false
 
-    /** Whether the next swipe is of the top card (the one under the finger) or of a card below it. */
+    /** The cards that are grabbed, flying out or going back, each with the state of its swipe. */
+    private val swipes = mutableMapOf<RecyclerView.ViewHolder, CardSwipe>()
+
+    private class CardSwipe {
+        /** The value of bindTop for this swipe; null until the card is first drawn. */
+        var isTop: Boolean? = null
+        var swiped = false
+    }
+
+    /**
+     * Whether the next swipe is of the top card (the one under the finger) or of a card below it.
+     * A card that is already moving keeps the value its swipe began with.
+     */
     fun bindTop(isTop: Boolean) {
         this.isTop = isTop
     }
@@ -39,8 +54,16 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // a card caught again on its way back starts afresh
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipes[viewHolder] = CardSwipe()
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        swiped = true
+        swipes.getOrPut(viewHolder) { CardSwipe() }.swiped = true
         viewHolder.itemView.rotation = 0f
         onCardSwipeListener?.onSwiped(viewHolder, direction == ItemTouchHelper.LEFT)
     }
@@ -56,17 +79,27 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || recyclerView.width == 0) return
+        // a swiped card is still drawn until it is cleared, but its swipe is over
+        if (swipes[viewHolder]?.swiped == true) return
         val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
         val ratio = (abs(dX) / threshold).coerceAtMost(1f)
-        viewHolder.itemView.rotation = MAX_ROTATION * dX / recyclerView.width * (if (isTop) 1 else -1)
+        viewHolder.itemView.rotation = MAX_ROTATION * dX / recyclerView.width * rotationSign(viewHolder)
         onCardSwipeListener?.onSwiping(viewHolder, ratio, dX < 0)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0f
-        if (!swiped) onCardSwipeListener?.onCancel(viewHolder)
-        swiped = false
+        val wasSwiped = swipes.remove(viewHolder)?.swiped == true
+        if (!wasSwiped) onCardSwipeListener?.onCancel(viewHolder)
+    }
+
+    /** Which way the card turns: settled when its swipe is first drawn, then kept to the end. */
+    private fun rotationSign(viewHolder: RecyclerView.ViewHolder): Int {
+        val swipe = swipes[viewHolder]
+        val top = swipe?.isTop ?: isTop
+        swipe?.isTop = top
+        return if (top) 1 else -1
     }
 
     private companion object {
